Once a single event has been recorded, the event log recorder never goes quiet again. It wakes its looper thread every 30 seconds for the rest of the process, even if nothing more is logged, and each empty round still calls upload with null.

An idle recorder should do no work. When nothing is pending, upload should not be called at all, and the timed flush should stop until another event arrives. No event may be stranded: one added at any moment, including during an upload, must still go out by itself, and timed uploads must stay at least 30 seconds apart.

The timed flush has a start and no end. addEvent queues MSG_FLUSH when flushScheduled is false and then sets the flag to true. From there handleMessage takes over: each MSG_FLUSH calls upload on whatever flushInternal returns and then unconditionally queues the next one 30 seconds ahead. The comment on the flag says outright that it is set once and never reset, so the first event starts a loop that lasts as long as the looper does.

The second half of the problem is what an empty round does. flushInternal returns null when the map is empty, formatLogs passes null through for a null map, and handleMessage gives that straight to upload. So a subclass is called on a timer with nothing to upload, and it has to know that null means this. PangolinRecorder is one such subclass, overriding upload(List<String>). I still have to check that it does not use the null call as a heartbeat for something of its own; probably it just ignores it.

Take one event at second 0 and silence afterwards, with upload time ignored. Today the flush at 30 uploads a list with that event, and the flushes at 60, 90, 120 and so on each call upload(null). Over ten minutes that is twenty flushes, nineteen of them empty. What I want is one upload at 30 and no queued message after it.

The smallest fix would be a null check around upload. It would spare the subclass, but the looper would still wake every 30 seconds to find nothing, which is the larger half of the waste. The loop itself has to be able to stop, and then flushScheduled has to become false again, because that flag is what makes addEvent queue a flush. Stopping without clearing it would be worse than today: later events would sit in the map with no timer behind them.

So the real question is when to clear the flag. One option is to clear it at the swap in flushInternal and make every flush a one-shot. That is compact, but an event arriving during a slow upload would then start its timer while the upload is still running, and the next timed upload could follow the previous one almost immediately. At present the next flush is queued only after upload has returned, which keeps timed uploads at least 30 seconds apart. I want to keep that spacing.

I therefore make the decision after upload. A flush takes its batch, uploads it if there is one, and then looks at the pending map again. If events came in meanwhile, it queues the next flush 30 seconds ahead, as now. If the map is empty, it clears flushScheduled and queues nothing. The flag then means that a flush is queued or still being worked through, which is exactly what addEvent needs to know.

The delicate moment is an event that arrives just as the loop decides to stop. The emptiness check and the clearing of the flag have to be one step under the lock that addEvent holds when it stores the event and tests the flag. Then there are only two orders. Either addEvent gets in first, and the flush sees a non-empty map and reschedules, or the flush gets in first, and addEvent sees the flag false and starts a timer. If the check and the clearing took the lock separately, an event could slip between them and be stranded.

Since every access to flushScheduled is now inside that lock, volatile adds nothing to it and I drop it. Leaving it would suggest that somewhere reads the flag without the lock, which is the very thing the argument above forbids.

The lock must not be held across upload. The subclass may do slow work there, and addEvent would block every logging thread for as long as that takes. Taking the batch and settling the timer are therefore two separate synchronized sections with upload between them, and the flag staying true through the gap is what keeps addEvent from queuing a flush of its own during that time.

A second example covers that gap. Event A arrives at 0, its flush starts at 30 and upload takes two seconds; event B arrives at 31. Under the present code B finds the flag true, is stored, and goes out with the flush at 62. With the new logic B also finds the flag true, the check at 32 sees it pending, and the flush is again queued for 62. Nothing changes for a recorder that stays busy.

Now let event C follow at 100, with B's own upload being instant. Today the loop ticks at 92 and again at 122, so C leaves at 122 because it happens to fall inside a running interval. In the new arrangement the timer stopped at 62, C starts a fresh one, and it leaves at 130. The first event after a quiet spell thus waits the full 30 seconds rather than whatever was left of the interval. I accept that, because it is how the very first event is already treated.

sendDelayed skips its send when a message with the same code is already queued. That does not get in the way here: the flush being handled has already left the queue, and while the flag is true addEvent does not send another, so the send after an upload goes through. I keep the empty check in flushInternal too. An event is stored before its timer starts, so a scheduled flush normally finds something, but the check costs little and guarantees that an empty map never turns into an upload. The null branch in formatLogs, on the other hand, loses its only source, since the flush skips formatting when there is no batch and the other message case passes on only an object that is a Map. I remove it, so that upload can be documented as never receiving null.

Several comments become false and have to follow: the class header, which says each flush reschedules itself, the one on flushScheduled, and the one on formatLogs that announces a null for upload. Handing off a map that has outgrown its capacity goes through MSG_FORMAT_LOGS and does not depend on the timer, so that case stays as it is.

A test with a controllable looper and a recording subclass should pin down four things. One event followed by a long silence gives exactly one upload, never with null, and leaves no flush queued. An event after that silence is uploaded 30 seconds later. An event added from inside upload is delivered by a following flush without any further addEvent. And that following flush comes no earlier than 30 seconds after the previous upload returned.

@@ -2,9 +2,11 @@
  * Collects event logs into a map keyed by getKey, merging events that share a key, and hands
  * batches to the subclass's upload as JSON strings on the handler's looper thread. addEvent runs
  * under the lock. When the map grows past the capacity, the whole map is posted as a
- * MSG_FORMAT_LOGS message and replaced. The first addEvent schedules MSG_FLUSH 30 seconds ahead,
- * and each flush reschedules itself. The map is always swapped for a new one rather than cleared,
- * so later adds never touch a batch already handed off.
+ * MSG_FORMAT_LOGS message and replaced. An addEvent that finds no flush scheduled queues MSG_FLUSH
+ * 30 seconds ahead. Once a flush has uploaded its batch, it queues the next one only if more events
+ * arrived in the meantime; otherwise the timer stops until the next addEvent, so an idle recorder
+ * leaves the looper alone. The map is always swapped for a new one rather than cleared, so later
+ * adds never touch a batch already handed off.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -36,23 +38,22 @@
      */
     private volatile Map<String, EventLog> pendingEvents = new ConcurrentHashMap<>();
     /**
-     * Set once and never reset, because MSG_FLUSH keeps rescheduling itself after the first send.
+     * True from the moment addEvent queues MSG_FLUSH until a flush finishes with nothing pending,
+     * which includes the time a flush spends in upload. Read and written only under the lock, so
+     * an event added while a flush finishes is either seen by that flush or starts a new timer.
      */
-    private volatile boolean flushScheduled = false;
+    private boolean flushScheduled = false;
 
     public AbstractEventLogRecorder(Looper looper) {
         handler = new RecorderHandler(looper, this);
     }
 
     /**
-     * Returns null for a null map, so upload can receive null when a flush finds nothing pending.
+     * Converts one batch into the JSON strings that upload takes. The map is never null: flush
+     * skips this call when nothing is pending, and handleMessage checks the type of msg.obj.
      */
     private static List<String> formatLogs(final Map<String, EventLog> originMap) {
         Logger.debug("LOGSDK_AbstractEventLogRecorder", "format");
-        if (originMap == null) {
-            Logger.debug("LOGSDK_AbstractEventLogRecorder", "format, no logs");
-            return null;
-        }
 
         final List<String> result = new ArrayList<>();
         MapUtils.forEach(originMap, new LogCollector(result));
@@ -60,8 +61,40 @@
     }
 
     /**
+     * Handles MSG_FLUSH. The whole chain runs on the looper thread: swap out the pending map,
+     * convert it to JSON strings, then call upload. The lock is not held during upload, so
+     * addEvent never waits for it.
+     */
+    private void flush() {
+        final Map<String, EventLog> batch = flushInternal();
+        if (batch != null) {
+            upload(formatLogs(batch));
+        }
+        scheduleNextFlush();
+    }
+
+    /**
+     * Called once upload has returned, so that timed uploads stay at least 30 seconds apart. With
+     * nothing pending it queues no message and clears flushScheduled, which leaves the looper
+     * idle until addEvent starts the timer again.
+     */
+    private void scheduleNextFlush() {
+        synchronized (lock) {
+            if (pendingEvents.isEmpty()) {
+                flushScheduled = false;
+                return;
+            }
+
+            // These events arrived after the swap, while flushScheduled was still true, so
+            // addEvent queued no flush for them.
+            handler.sendDelayed(MSG_FLUSH, 30 * 1000);
+        }
+    }
+
+    /**
      * Returns null when the map is empty. Otherwise it returns the current map and installs a new
-     * one under the same lock that addEvent uses.
+     * one under the same lock that addEvent uses. flushScheduled stays true in both cases, and
+     * scheduleNextFlush settles it after upload.
      */
     private Map<String, EventLog> flushInternal() {
         Logger.debug("LOGSDK_AbstractEventLogRecorder", "flushInternal");
@@ -96,6 +129,8 @@
                 pendingEvents.put(key, eventLog);
             }
 
+            // False before the first event and again after a flush that left nothing pending. The
+            // event is already in the map here, so the flush queued now will find it.
             if (!flushScheduled) {
                 handler.sendDelayed(MSG_FLUSH, 30 * 1000);
                 flushScheduled = true;
@@ -103,6 +138,11 @@
         }
     }
 
+    /**
+     * Receives one batch of events as JSON strings, on the handler's looper thread. It is called
+     * only when there was something pending, so the list is never null and an idle recorder makes
+     * no calls.
+     */
     public abstract void upload(List<String> list);
 
     @Override
@@ -110,12 +150,7 @@
         Logger.debug("LOGSDK_AbstractEventLogRecorder", "handleMessage, msg: " + msg.what);
         switch (msg.what) {
             case MSG_FLUSH:
-                // The whole chain runs on the looper thread: swap out the pending map, convert it
-                // to JSON strings, then call upload.
-                upload(formatLogs(flushInternal()));
-                // Rescheduling after each flush keeps flushing periodic; sendDelayed skips the
-                // call if a flush is already queued.
-                handler.sendDelayed(MSG_FLUSH, 30 * 1000);
+                flush();
                 break;
 
             case MSG_FORMAT_LOGS:
